The batch drag tail closes a fixed share of the gap to the view ahead on every frame, so how fast it moves depends on the display's refresh rate. On a 120 Hz screen the batch snaps together about twice as fast as on a 60 Hz screen. When frames are dropped, the tail visibly slows down. The trailing should feel the same on every device: the gap that remains after a given amount of time should not depend on how many frames fit into that time. A long stall should also not make the tail jump straight onto the head.

Today doFrame finds the head of the batch, then walks the list. Each following view moves its translation toward the view ahead by `(ahead - view) * FOLLOW_FRACTION`, with FOLLOW_FRACTION fixed at 0.35f. The method receives frameTimeNanos from Choreographer but never looks at it. So the motion is defined per frame, not per unit of time. The constant was probably tuned on a 60 Hz panel, and the feel drifts on anything else.

Here is a concrete case. A follower starts 100 px behind a resting head. At 60 Hz, after 16.7 ms, one frame has run and 65 px remain. At 120 Hz, two frames run in the same 16.7 ms and leave 100 × 0.65 × 0.65 = 42.25 px. At 90 Hz it falls in between. The reverse happens under load. If Choreographer delivers only every other vsync on a 60 Hz device, the tail closes only 35 % of the gap per 33 ms and looks sluggish. That is exactly when the user already perceives jank.

The natural fix is to turn the per-frame fraction into exponential decay over time. I keep FOLLOW_FRACTION as the share closed over one reference frame, which I define as REFERENCE_FRAME_NANOS = 1_000_000_000L / 60. A frame of length dt then closes `1 - (1 - FOLLOW_FRACTION)^(dt / REFERENCE_FRAME_NANOS)`. Over any split of the same total time, the remaining gap is the product of the per-frame remainders. That product is `0.65^(total / reference)`, independent of how the time was sliced. For the example above, a 120 Hz frame of 8,333,333 ns has exponent 0.5. It closes 1 − √0.65 ≈ 0.1938 of the gap, and two such frames leave 100 × 0.65 = 65 px, the same as one 60 Hz frame. A true 60 Hz frame has an exponent of almost exactly 1 and closes about 0.35, so current behaviour on 60 Hz devices is preserved.

One alternative would be to scale the fraction linearly, as `FOLLOW_FRACTION * dt / reference`. That is simpler, but it is wrong in the way that matters. Linear scaling does not compose: two half-frames at 0.175 each leave 68.06 px rather than 65. For long frames it can exceed 1 and overshoot the view ahead. The power form stays within 0 and 1 for any non-negative dt and composes exactly. Another option would be to read a display refresh rate and pick a per-frame constant. That ignores dropped frames, and it needs a Display or Context that this class does not have. The frame timestamp Choreographer already hands in is the right input.

To get dt I need the previous frame's time, so the class gains a field mLastFrameTimeNanos. Zero in this field means no frame has been handled since the tail started. startTail and endTail both reset it to 0. Without the reset, a tail restarted for a new drag would compute dt from the end of the previous drag and treat seconds of idle time as one frame. On the first frame after a start there is no previous time, so I use one reference frame. The first step then looks exactly as it does today.

Long gaps need a bound. After a stall of 100 ms, the exponent would be 6 and the fraction 1 − 0.65^6 ≈ 0.925. The tail would practically teleport onto the head, which reads as a glitch. I cap dt at MAX_FRAME_NANOS, four reference frames or about 66.7 ms. The worst case is then 1 − 0.65^4 ≈ 0.8215, and the remainder still catches up over the following frames. For a dt of zero or less, which should not occur with monotonic vsync times but is cheap to guard, the helper returns 0 and the views simply stay put for that frame.

The computation goes into a small private static helper, followFraction. doFrame computes the fraction once per frame, before the loop, and applies it to both axes of every follower. Every view in the chain therefore uses the same time step. It would be wrong to recompute it per view, or to update mLastFrameTimeNanos inside the loop. The timestamp is stored right after dt is taken. The early return when no head is found happens before that, and it goes through endTail, which resets the field anyway. Nothing changes for callers. setList, startTail, endTail and onTouchEvent keep their signatures and their results, and onTouchEvent still never consumes the event. The manager drives the class exactly as before.

The class Javadoc and the FOLLOW_FRACTION comment both describe a per-frame share. I reword them to say the share is defined for one reference frame and scaled by elapsed time. Otherwise the comments would no longer match what doFrame does.

A test should pin down several things. Calling doFrame with timestamps 8,333,333 ns apart twice should leave the same translation, within float tolerance, as one call with a 16,666,666 ns step. That means 65 px of a 100 px gap. The first frame after startTail should close 35 %. A step of 200 ms should close no more than the capped 82 %. A stop followed by a restart should not carry the old timestamp into the new drag.

@@ -8,15 +8,31 @@
 /**
  * The tail of a batch drag: while the head view follows the finger, each other view of the batch
  * follows the one before it, closing part of the gap on every frame, so the batch trails behind
- * the finger and gathers under it when the finger rests.
+ * the finger and gathers under it when the finger rests. The part closed depends on the time
+ * since the last frame rather than on the frame count, so the tail moves at the same speed on
+ * displays with different refresh rates.
  */
 public class BatchDragTailAnimation implements Choreographer.FrameCallback {
 
-    /** The part of the gap to the view ahead that a view closes in one frame. */
+    /**
+     * The part of the gap to the view ahead that a view closes in one reference frame. Shorter or
+     * longer frames close a correspondingly smaller or larger part.
+     */
     private static final float FOLLOW_FRACTION = 0.35f;
+
+    /** The frame length that {@link #FOLLOW_FRACTION} is defined for, one frame at 60 Hz. */
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60;
+
+    /**
+     * The longest frame time taken into account, so that after a stall the tail catches up
+     * smoothly instead of jumping onto the head.
+     */
+    private static final long MAX_FRAME_NANOS = REFERENCE_FRAME_NANOS * 4;
 
     private List<BatchDragView> mList;
     private boolean mRunning;
+    /** Time of the last frame handled, or 0 if none has been handled since the tail started. */
+    private long mLastFrameTimeNanos;
 
     public void setList(List<BatchDragView> list) {
         mList = list;
@@ -28,6 +44,7 @@
             return;
         }
         mRunning = true;
+        mLastFrameTimeNanos = 0;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -35,6 +52,7 @@
     public void endTail() {
         if (mRunning) {
             mRunning = false;
+            mLastFrameTimeNanos = 0;
             Choreographer.getInstance().removeFrameCallback(this);
         }
     }
@@ -67,16 +85,34 @@
             endTail();
             return;
         }
+        long elapsedNanos = mLastFrameTimeNanos == 0
+                ? REFERENCE_FRAME_NANOS : frameTimeNanos - mLastFrameTimeNanos;
+        mLastFrameTimeNanos = frameTimeNanos;
+        float fraction = followFraction(elapsedNanos);
         for (BatchDragView view : mList) {
             if (view == ahead || view.isBatchHead()) {
                 continue;
             }
             view.setTranslationX(view.getTranslationX()
-                    + (ahead.getTranslationX() - view.getTranslationX()) * FOLLOW_FRACTION);
+                    + (ahead.getTranslationX() - view.getTranslationX()) * fraction);
             view.setTranslationY(view.getTranslationY()
-                    + (ahead.getTranslationY() - view.getTranslationY()) * FOLLOW_FRACTION);
+                    + (ahead.getTranslationY() - view.getTranslationY()) * fraction);
             ahead = view;
         }
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    /**
+     * Returns the part of the gap to close after the given time, so that closing it over several
+     * short frames leaves the same gap as closing {@link #FOLLOW_FRACTION} over one reference
+     * frame of the same total length.
+     */
+    private static float followFraction(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 0f;
+        }
+        long clamped = Math.min(elapsedNanos, MAX_FRAME_NANOS);
+        double remaining = Math.pow(1 - FOLLOW_FRACTION, (double) clamped / REFERENCE_FRAME_NANOS);
+        return (float) (1 - remaining);
+    }
 }
